The biggest test of the event list covers the date headers, favourites, sharing, downloading, deleting, paging and the sticky header in one run, so a failure in an early step hides everything after it. Several checks are also too weak. The camera filter and the paging compare only how many events there are, and nothing confirms that marking or deleting one event leaves the others alone.

Each behaviour should pass or fail on its own, and the checks should say which events are expected. Filtering by date alone and paging through a filtered list should be covered too. No existing check may be lost.

The test listShowsEventsUnderDateHeadersPagesInMoreAndActsOnTheStation is a chain. It checks the first page and its headers, marks and unmarks the newest event, shares it, downloads it, deletes it, scrolls until the station has no more, and finally looks for a sticky header. All of these steps share one openList call and one newest value. If the share intent is wrong, the run stops there and says nothing about downloading, deleting or paging.

The second weakness is what the checks compare. After the camera filter, the test compares the number of events of camera 2 on the station with the number in state.events. After paging, it compares events.size with state.events.size. Two lists of equal length can still hold different events, or the right events in the wrong order.

A small example shows this for the camera filter. Suppose the station has events 99, 5 and 3 for camera 2, and a faulty filter loads 99, 5 and 4, where 4 belongs to camera 1. The present line compares 3 with 3 and passes. The new line compares the id and type pairs of 99, 5 and 3 with those of 99, 5 and 4, so it fails, and its message shows the two lists that differ.

Deletion has a subtler gap. The comment on stationEvent says that one id can appear with two types, so an id alone does not identify an event. Take an event 7 of type PETS and an event 7 of another type, and suppose the app deletes by id only. Both vanish from the station and from the list. The present checks look for the absence of event 7 with type PETS and later for equal sizes, and both pass. In the new test, kept still contains the other event 7, so comparing kept with the station's events fails.

The remedy is to give each behaviour its own test. JUnit creates a new instance of the class for each test method, so each one gets its own LoggedInStation and opens its own list. The cost is that the app is started several times where it was started once. I accept that, because the streaming and filter tests already pay for their own start, and a failure then names the behaviour that broke.

I considered keeping the single test and collecting failures as it goes. That does not work well here, because the steps change shared state: after a failed delete, the paging step would start from a list that nobody planned. Independent tests need no such bookkeeping.

Splitting would repeat some lookups, so I put the shared steps in helpers beside cards. grid returns the second scrollable node, pageToEnd holds the present scrolling loop unchanged, and menu opens the first card's menu and clicks a choice. count replaces the long node count in shows and in the new checks. I leave the other places that spell out such a lookup as they are, since changing them would not sharpen anything.

For comparisons, onStation gives the id and type name of the station's events, newest first, with an optional condition, and inList gives the same pairs for the loaded events. This is the comparison that the first page check already makes, so the station's order and the app's order are held to the same rule throughout. I build the expected values from the live station list rather than from fixed ids, so they follow whatever events the station holds.

The favourite test records the station's favourites before the click. After marking, the set must be the earlier one plus the newest event, and after unmarking it must be exactly the earlier one. I compare with the earlier set instead of an empty one, because the station may start with favourites further down the list. The existing waits for the station's flag and the button's description stay.

The delete test still pages to the end after deleting, because that combination is worth keeping. Removing one event moves the rest forward by one, and an app that asks for the next page by a stale position could skip an event. Comparing kept with the loaded list catches a skipped event as well as a repeated one. The plain paging test covers the same scrolling without a deletion, and it takes over the sticky header check and the check that the list ends with an event.

The download test keeps its call to DownloadManager.getInstance().reset() before the menu is used. The manager is fetched through getInstance, so it is probably shared by all tests in the same process, and a queue left by another test must not influence this one. The service is still destroyed at the end of that test.

Two cases are new. The first filters by type alone, which needs more matching events than fit on a page. The first page holds 12 events, so the test adds 13 PETS events before opening the list. With no other PETS event on the station, the first page holds 12 and the next holds 1; any further ones only make the rest longer. The new ids start after the highest id on the station, so they cannot clash with existing events.

The second new case filters by date alone. It adds an event of now for camera 1 and one for camera 2, picks today, and expects the events of that day whatever their camera or type. The expectation is cut to 12 in case the day holds more than one page. The picking itself moves into pickDate, which the combined filter test uses too. This case relies on the picker opening on the current month, which is why its added events carry the current time. After clearing the filters, the existing test now also expects the first 12 events themselves and the disappearance of the Clear button, which is absent on an unfiltered list when it opens.

In the player test, the list filtered to camera 1 is now compared with the station's events of camera 1 before the last one is played, so a wrong last event is noticed there and not later in the player. The risk in all this is that a stricter check exposes a real fault in the app, for example in how it handles two events with the same id. That would be a finding to fix in the app, not a reason to weaken the test. The old combined test name disappears, so anything that selects it by name, such as a local run configuration, has to use the new names.

@@ -93,7 +93,10 @@
 
     private fun loaded() = until { !state.isLoading }
 
-    private fun shows(text: String) = until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** How many nodes on the screen match [matcher]. */
+    private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    private fun shows(text: String) = until { count(hasText(text)) > 0 }
 
     /**
      * onNodeWithText needs exactly one node with that text, so this is for texts that appear once.
@@ -118,6 +121,43 @@
      */
     private fun cards() = compose.onAllNodes(hasClickAction() and hasText(":", substring = true))
 
+    /** The grid of events, the second of the scrollable nodes on the list's screen. */
+    private fun grid() = compose.onAllNodes(hasScrollToIndexAction())[1]
+
+    /** Scrolls to the end of the grid again and again, until the station has no more events. */
+    private fun pageToEnd() {
+        while (state.hasMore) {
+            val size = state.events.size
+            grid().performScrollToIndex(state.items.lastIndex)
+            until { state.events.size > size }
+        }
+    }
+
+    /** Opens the menu of the first card and clicks [choice] in it. */
+    private fun menu(choice: String) {
+        compose.onAllNodes(hasContentDescription("More"))[0].performClick()
+        click(choice)
+    }
+
+    /** Picks the day of [millis], a day of the current month, in the date picker. */
+    private fun pickDate(millis: Long) {
+        chip("Date").performClick()
+        // The text before the first ", " is dropped, and the rest is matched as a clickable day
+        // cell.
+        compose.onNode(hasText(dateText(list, millis).substringAfter(", "), substring = true) and hasClickAction()).performClick()
+        click("OK")
+        loaded()
+    }
+
+    /** What tells one event from all others: its id together with the name of its type. */
+    private fun key(e: Event) = e.id to e.type.name
+
+    /** The keys of the station's events that [accept] lets through, newest first. */
+    private fun onStation(accept: (NasEvent) -> Boolean = { true }) = events.filter(accept).sortedByDescending { it.time }.map { it.id to it.type }
+
+    /** The keys of the events the app has loaded, in the order of the list. */
+    private fun inList() = state.events.map { key(it) }
+
     /**
      * Both id and type are matched because one id can appear with two types, as the player test
      * shows.
@@ -130,10 +170,10 @@
     private fun day(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
 
     @Test
-    fun listShowsEventsUnderDateHeadersPagesInMoreAndActsOnTheStation() {
+    fun listShowsTheNewestEventsUnderDateHeaders() {
         openList()
         // item kinds: newest first, a header before each day's events, loading-more last while the station has more
-        assertEquals(events.sortedByDescending { it.time }.take(12).map { it.id to it.type }, state.events.map { it.id to it.type.name })
+        assertEquals(onStation().take(12), inList())
         val items = state.items
         items.forEachIndexed { i, item ->
             if (item is EventListUiState.Item.Event) {
@@ -147,22 +187,39 @@
         val firstDay = items[0] as EventListUiState.Item.DateHeader
         // The first header's text must be shown as dateText formats that day.
         shows(dateText(list, firstDay.date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()))
-
-        // favourite and unfavourite the newest event, then delete it
+    }
+
+    @Test
+    fun favouriteButtonMarksAndUnmarksOnlyItsOwnEvent() {
+        openList()
         val newest = state.events[0]
+        // The station may have favourites already; only the newest event joins and leaves them.
+        val before = onStation { it.favorite }.toSet()
         compose.onAllNodes(hasContentDescription("Add to favourites"))[0].performClick()
-        until { stationEvent(newest).favorite && compose.onAllNodes(hasContentDescription("Remove from favourites")).fetchSemanticsNodes().isNotEmpty() }
+        until { stationEvent(newest).favorite && count(hasContentDescription("Remove from favourites")) > 0 }
+        assertEquals(before + key(newest), onStation { it.favorite }.toSet())
         compose.onNodeWithContentDescription("Remove from favourites").performClick()
         until { !stationEvent(newest).favorite && state.events[0].isFavorite.not() }
-        compose.onAllNodes(hasContentDescription("More"))[0].performClick()
-        click("Share")
+        assertEquals(before, onStation { it.favorite }.toSet())
+    }
+
+    @Test
+    fun shareSendsATextThatNamesTheCamera() {
+        openList()
+        val newest = state.events[0]
+        menu("Share")
         // Share starts a chooser, so the share intent is read from its EXTRA_INTENT.
         val share = station.started(list).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(newest.cameraName))
+    }
+
+    @Test
+    fun downloadSavesTheVideoOfTheEvent() {
+        openList()
+        val newest = state.events[0]
         // the download queue saves the event's video in the app's Downloads folder
         DownloadManager.getInstance().reset()
-        compose.onAllNodes(hasContentDescription("More"))[0].performClick()
-        click("Download")
+        menu("Download")
         // The service is built from the intent the list started, then started with flags 0 and
         // start id 1.
         val service = Robolectric.buildService(DownloadService::class.java, shadowOf(list).nextStartedService).create().startCommand(0, 1)
@@ -173,20 +230,32 @@
         // file.
         assertEquals(stationEvent(newest).seconds * 1000L, video.length())
         service.destroy()
-        compose.onAllNodes(hasContentDescription("More"))[0].performClick()
-        click("Delete")
+    }
+
+    @Test
+    fun deleteRemovesOnlyItsOwnEventFromTheListAndTheStation() {
+        openList()
+        val newest = state.events[0]
+        val kept = onStation() - key(newest)
+        menu("Delete")
         until { state.events.none { it.id == newest.id && it.type == newest.type } }
         assertTrue(events.none { it.id == newest.id && it.type == newest.type.name })
 
+        // every other event stays, even one with the same id and another type
+        assertEquals(kept, onStation())
+        // the pages loaded after the deletion neither skip nor repeat an event
+        pageToEnd()
+        assertEquals(kept, inList())
+    }
+
+    @Test
+    fun endOfTheGridBringsTheNextPagesUnderAStickyHeader() {
+        openList()
         // the end of the grid brings the next pages, until the station has no more
-        while (state.hasMore) {
-            val size = state.events.size
-            compose.onAllNodes(hasScrollToIndexAction())[1].performScrollToIndex(state.items.lastIndex)
-            until { state.events.size > size }
-        }
-        assertEquals(events.size, state.events.size)
+        pageToEnd()
+        assertEquals(onStation(), inList())
         // a date header sticks at the top of the scrolled grid
-        val top = compose.onAllNodes(hasScrollToIndexAction())[1].fetchSemanticsNode().boundsInRoot.top
+        val top = grid().fetchSemanticsNode().boundsInRoot.top
         // A header counts as stuck when its text node crosses the grid's top edge, at most 16 px
         // below it.
         assertTrue(state.items.filterIsInstance<EventListUiState.Item.DateHeader>().any { header ->
@@ -213,7 +282,7 @@
         chip("Date").assertIsNotSelected()
         compose.onNodeWithText("Clear").assertExists()
         // The camera filter keeps every event of camera 2, across pages.
-        assertEquals(events.filter { it.cameraId == 2 }.size, state.events.size)
+        assertEquals(onStation { it.cameraId == 2 }, inList())
 
         chip("Type").performClick()
         choose("Pets")
@@ -223,12 +292,7 @@
 
         // The newest event of camera 2, in milliseconds, picks the day to tap in the date picker.
         val latest = events.filter { it.cameraId == 2 }.maxOf { it.time } * 1000
-        chip("Date").performClick()
-        // The text before the first ", " is dropped, and the rest is matched as a clickable day
-        // cell.
-        compose.onNode(hasText(dateText(list, latest).substringAfter(", "), substring = true) and hasClickAction()).performClick()
-        click("OK")
-        loaded()
+        pickDate(latest)
         // The date chip shows the chosen date with its year.
         chip(DateUtils.formatDateTime(list, latest, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)).assertIsSelected()
         val expected = events.filter { it.cameraId == 2 && it.type == "PETS" && day(it.time * 1000) == day(latest) }
@@ -239,6 +303,42 @@
         listOf("Camera", "Date", "Type").forEach { chip(it).assertIsNotSelected() }
         // Clearing returns to an unfiltered first page of 12 events.
         assertEquals(12, state.events.size)
+        assertEquals(onStation().take(12), inList())
+        until { count(hasText("Clear")) == 0 }
+    }
+
+    @Test
+    fun dateAloneShowsThatDayOfEveryCamera() {
+        // two events of now, from different cameras, in the month the date picker shows first
+        val lastId = events.maxOf { it.id }
+        val now = System.currentTimeMillis() / 1000
+        events += NasEvent(lastId + 1, "PETS", now, 1)
+        events += NasEvent(lastId + 2, "PETS", now, 2)
+        openList()
+        pickDate(now * 1000)
+        chip(DateUtils.formatDateTime(list, now * 1000, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)).assertIsSelected()
+        listOf("Camera", "Type").forEach { chip(it).assertIsNotSelected() }
+        assertEquals(onStation { day(it.time * 1000) == day(now * 1000) }.take(12), inList())
+    }
+
+    @Test
+    fun laterPagesKeepTheFilter() {
+        // 13 more events of one type, so that they do not fit in the first page of 12
+        val lastId = events.maxOf { it.id }
+        val now = System.currentTimeMillis() / 1000
+        repeat(13) { i -> events += NasEvent(lastId + 1 + i, "PETS", now - i, 1) }
+        openList()
+        chip("Type").performClick()
+        choose("Pets")
+        loaded()
+        chip("Pets").assertIsSelected()
+        val pets = onStation { it.type == "PETS" }
+        assertEquals(pets.take(12), inList())
+        assertTrue(state.hasMore)
+        assertEquals(EventListUiState.Item.LoadingMore, state.items.last())
+        pageToEnd()
+        assertEquals(pets, inList())
+        chip("Pets").assertIsSelected()
     }
 
     @Test
@@ -263,8 +363,9 @@
         list.viewModel.filterByCamera(1)
         loaded()
         assertFalse(state.hasMore)
+        assertEquals(onStation { it.cameraId == 1 }, inList())
         val last = state.events.last()
-        compose.onAllNodes(hasScrollToIndexAction())[1].performScrollToIndex(state.items.lastIndex)
+        grid().performScrollToIndex(state.items.lastIndex)
         cards().let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
         until { state.playing?.id == last.id && compose.onAllNodes(hasText("00:", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         // Moving the clock by the event's length lets playback end, which shows "Back to the
